In the pay-password panel, every clickable control goes through one shared click handler that works out from the view id what was tapped. To learn what the ok button, the forgot link or the strips above and below do, a reader has to match ids between the constructor and a long if/else chain, which also carries an empty branch for the panel body. Make it clear at the point where each control is set up what tapping it does. Taps, toast text, password trimming, callback order and the public methods must all behave as they do now.

The constructor creates a single ButtonClickListener and hands the same object to five views: the forgot link, the ok button, the two strips and the panel body. None of those registrations says what happens on a tap. The answer sits in onClick, which reads v.getId() and walks an if/else chain comparing it with R.id constants. The controls are already known individually when they are registered, so the code throws that knowledge away and then recovers it from a number.

That round trip has a cost beyond reading. A control registered with the shared listener but missing from the chain does nothing when tapped, and neither the compiler nor the running app complains. The last branch shows how confusing this gets: confirmPayPwdLayout has a branch with an empty body, which looks like forgotten code until one reads the comment beside its registration. The two halves only make sense together, and they live far apart.

I want each registration to name its action. The forgot link calls openForgotPwd, the ok button calls submitPwd, and the strips call cancelPwd, each through a small anonymous View.OnClickListener. The bodies of the old branches become those three private methods. With that, the id comparison has no purpose left and ButtonClickListener can go.

A switch on the id would be the smallest alternative, but it keeps the same indirection and only changes its punctuation. Having the view itself implement View.OnClickListener is worse, because it would put a public onClick on the compound view that hosts could call. Lambdas would be the shortest form, but they depend on the language level of the build, which I would have to check first; anonymous classes work at any level and ask nothing of the build setup.

I prefer private methods to writing the bodies directly inside the anonymous classes. The constructor has a parameter called context that hides the field of the same name, so an inline body would capture the parameter, and older language levels would then insist on it being final. Inside a method, context plainly means the field. The constructor assigns that field after the listeners are registered, but that is harmless: the listeners only read it on a tap, and a tap cannot arrive while the constructor is still running on the UI thread.

The two strips do exactly the same thing today, since one condition covers both bottomViewLayout and topViewLayout. I keep that sharing explicit with one local cancelListener given to both. Two separate copies would invite them to drift apart. The order inside matters too: clearPwd runs first and confirmListener.onCancel second, so the host sees an empty field when it is told about the cancel. cancelPwd keeps those two calls in that order.

The panel body needs care. Its listener does nothing, but registering it makes the view clickable, which stops a tap from falling through to whatever lies beneath. Calling setClickable(true) looks like the tidier way to say this, and I considered it. However, Android plays its click sound only when a listener is present, so that choice would quietly change what the user hears. I keep a registered listener with an empty onClick, and the comment above it explains why the empty body is deliberate.

For the ok button, take the input " 1234 ". The present branch reads the field, trims it to "1234", finds it non-empty, then reads and trims the field a second time and passes "1234" to onConfirm. In submitPwd the trimmed text goes into a local payPwd once, the same check runs on it, and onConfirm receives the same "1234". Both reads happen within one click on the same thread, so reading once cannot give a different result, and the tested value is now visibly the one handed on.

For an input of two spaces, the present branch trims to an empty string, TextUtils.isEmpty returns true and the toast 请输入支付密码 appears with no callback. submitPwd takes the same route and shows the same text. A tap on the upper strip with "12" typed clears the field and then calls onCancel, before and after. The forgot link still starts BindQuestionActivity with the isforgetpwd extra set to true and touches neither the field nor the callback.

I leave one existing condition alone: confirmListener is called without a check, so addConfirmListener must have run before ok or a strip can be tapped. The header comment states that rule and it remains true. EuroCupOrdersActivity registers its EuroCupPayPwdListener through addConfirmListener, and that class implements ConfirmPayPwdCallback, so neither the method nor the interface may change shape. ButtonClickListener is package-private, and it is probably not referenced elsewhere in the package; a quick search should confirm that before it disappears.

Several comments describe the old arrangement and would become false. The header says a single ButtonClickListener branches on view id and speaks of "those branches"; the note on the context field and the one above this.context = context both mention a handler. I reword them to speak of actions. The remark that one shared instance is enough loses its subject and goes, while the useful remarks about trimming and about clearing before the cancel move into the methods they describe.

A test should pin the visible results, not the wiring. With a recording callback, performing a click on the ok view with " 1234 " typed should yield exactly one onConfirm with "1234", and with two spaces it should yield none. Clicking each strip should yield one onCancel, and the recorder should find the field already empty at that moment. Clicking the panel body should call nothing and leave the typed text in place, and the forgot link should start the question screen with its extra set. All of these should pass equally against the present code, which is what makes them a fair guard for this kind of change.

@@ -1,10 +1,10 @@
 /*
  * A compound view that inflates a pay-password panel, shows an amount or free tip text, and
- * reports the typed password or a cancel through ConfirmPayPwdCallback. A single
- * ButtonClickListener serves every clickable control and branches on view id. The forgot link
+ * reports the typed password or a cancel through ConfirmPayPwdCallback. Every clickable
+ * control is given its action where it is set up in the constructor. The forgot link
  * starts BindQuestionActivity with isforgetpwd set. The ok button hands on the trimmed password,
  * and the strips above and below clear the field and then cancel. addConfirmListener must run
- * before the user can press ok or tap those strips, because those branches call the stored
+ * before the user can press ok or tap those strips, because those actions call the stored
  * callback directly.
  */
 package com.briderel.recharge.component;
@@ -31,7 +31,7 @@
 
     /**
      * Besides the annotation, the constructor assigns this from its own argument, so the click
-     * handler has a context once construction ends.
+     * actions have a context once construction ends.
      */
     @Inject
     private Context context;
@@ -69,22 +69,40 @@
         bottomViewLayout = (TextView)findViewById(R.id.bottomViewLayout);
         title = (TextView)findViewById(R.id.tips_title);
         confirmPayPwdLayout = (LinearLayout)findViewById(R.id.confirmPayPwdLayout);
-        // One shared instance is enough because onClick tells the controls apart by id.
-        ButtonClickListener myButtonClickListener = new ButtonClickListener();
-        findUserpayPwd.setOnClickListener(myButtonClickListener);
-        findViewById(R.id.dialog_only_ok).setOnClickListener(myButtonClickListener);
+        findUserpayPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForgotPwd();
+            }
+        });
+        findViewById(R.id.dialog_only_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPwd();
+            }
+        });
         // the panel confirms with its one button and cancels by the areas above and below it
         findViewById(R.id.dialog_only_ok).setVisibility(VISIBLE);
         // The two-button pair is hidden so only the single ok button is used.
         findViewById(R.id.window_ok).setVisibility(GONE);
         findViewById(R.id.window_cancle).setVisibility(GONE);
-        topViewLayout.setOnClickListener(myButtonClickListener);
-        bottomViewLayout.setOnClickListener(myButtonClickListener);
-        // Registering the panel body makes it clickable, so a tap inside it lands on its empty
-        // branch rather than passing to the views beneath.
-        confirmPayPwdLayout.setOnClickListener(myButtonClickListener);
-        // Keeps the given context for the handler, which uses it to start BindQuestionActivity and
-        // to show toasts.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPwd();
+            }
+        };
+        topViewLayout.setOnClickListener(cancelListener);
+        bottomViewLayout.setOnClickListener(cancelListener);
+        // Registering the panel body makes it clickable, so a tap inside it lands on this empty
+        // listener rather than passing to the views beneath.
+        confirmPayPwdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // Keeps the given context for the click actions, which use it to start
+        // BindQuestionActivity and to show toasts.
         this.context = context;
     }
 
@@ -138,36 +156,29 @@
         payPwdEdit.setText("");
     }
 
-    /**
-     * Shared handler of the panel's controls, told apart by id.
-     */
-    class ButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int i = v.getId();
-            if (i == R.id.findUserpayPwd) {
-                // Sets isforgetpwd to true; the password field and the callback are left untouched
-                // on this path.
-                Intent intent = new Intent();
-                intent.setClass(context, BindQuestionActivity.class);
-                intent.putExtra("isforgetpwd", true);
-                context.startActivity(intent);
-            } else if (i == R.id.dialog_only_ok) {
-                // Whitespace-only input counts as empty: "  " trims to "" and only a toast
-                // appears, while " 1234 " is passed on as "1234".
-                if (TextUtils.isEmpty(payPwdEdit.getText().toString().trim())) {
-                    ToastUtil.showToast(context, "请输入支付密码");
-                } else {
-                    confirmListener.onConfirm(payPwdEdit.getText().toString().trim());
-                }
-            } else if (i == R.id.bottomViewLayout || i == R.id.topViewLayout) {
-                // The field is cleared first, so the host's onCancel runs with an empty password
-                // field.
-                clearPwd();
-                confirmListener.onCancel();
-            } else if (i == R.id.confirmPayPwdLayout) {
-            }
+    private void openForgotPwd() {
+        // The password field and the callback are left untouched on this path.
+        Intent intent = new Intent();
+        intent.setClass(context, BindQuestionActivity.class);
+        intent.putExtra("isforgetpwd", true);
+        context.startActivity(intent);
+    }
+
+    private void submitPwd() {
+        // Whitespace-only input counts as empty: "  " trims to "" and only a toast
+        // appears, while " 1234 " is passed on as "1234".
+        String payPwd = payPwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(payPwd)) {
+            ToastUtil.showToast(context, "请输入支付密码");
+        } else {
+            confirmListener.onConfirm(payPwd);
         }
+    }
+
+    private void cancelPwd() {
+        // The field is cleared first, so the host's onCancel runs with an empty password field.
+        clearPwd();
+        confirmListener.onCancel();
     }
 
     /**
